The banner always advances on its own once it is started. Some screens want a swipe-only gallery, for example a detail page where pages should not move while the user is reading them. Today the only way to stop rotation is shutdown, and the next startup or idle scroll turns it back on. Add a persistent option to turn automatic advancing off and back on, with the default unchanged.

At present every path outside task's own repost that schedules rotation goes through start(), which removes any pending task and posts task again after delayTime. startup() calls start() at its end, and the page listener calls start() whenever the pager reaches SCROLL_STATE_IDLE. shutdown() only removes the pending task. So a caller that wants a static, swipe-only banner cannot get one. If it calls shutdown() right after startup(), the first swipe that ends in idle posts the task again and rotation resumes. The missing piece is state that says whether auto-advance is wanted at all.

I will keep that state as a boolean autoPlay, defaulting to true, with public isAutoPlay/setAutoPlay accessors. The gate belongs in start(), because start() is the only place outside task itself where the task is posted, and both startup() and the idle branch go through it. start() keeps its removeCallbacks call first, so turning auto-play off still leaves nothing pending. After that it returns early when autoPlay is false, and otherwise posts as before. I considered checking the flag inside task.run() instead. That would leave a dead task firing every delayTime, which is the waste that shutdown() exists to avoid. I also considered making callers pair shutdown() with a flag of their own, but that cannot reach the idle branch of the private listener.

The setter does nothing when the value does not change, so repeated calls with the same value do not reset the countdown. Setting it to false calls shutdown(), which cancels a tick that is already scheduled. Setting it to true calls start(), which resumes rotation from currentItem without waiting for another startup(). If that happens before startup(), imageViews is still empty, so task returns on its first run without reposting, and nothing breaks. If it is switched on while the user is dragging, a task is posted. The next idle event calls start() again and replaces it, so there is still at most one pending task. Everything runs on the handler's thread, so the flag needs no synchronisation. The header comment says idle or startup reschedules the task, which is no longer unconditional, so it needs a qualifier.

Take an example with three images and the default delayTime of 2000. Today startup() shows page 0, and after 2000 ms the pager moves to page 1, then 2, then back to 0. With setAutoPlay(false) called before or after startup(), page 0 stays put. A user swipe to page 2 ends in idle, start() removes the callbacks and returns, and page 2 stays. Calling setAutoPlay(true) afterwards moves to page 0 after 2000 ms, because (2+1)%3 is 0. Callers that never touch the option, such as the ad loader that only calls startup(), behave exactly as before.

A test should pin down four cases. With the flag off, no callback is pending after startup() or after an idle state change. Toggling back on posts exactly one task. Setting the same value twice does not restart the delay. The default stays true.

@@ -4,7 +4,7 @@
  * ImageProvider, loaded through ImageLoader. It then installs the adapter and page listener and
  * schedules task on a Handler. task and the page listener share currentItem, so auto-advance
  * continues from the page the user last settled on. Dragging cancels the pending task; the pager
- * going idle or a new startup reschedules it, and shutdown removes it.
+ * going idle or a new startup reschedules it unless auto-play is turned off, and shutdown removes it.
  */
 package com.valtavan.common.widget;
 
@@ -61,9 +61,33 @@
 	private ClickCallback callback;
 	private boolean showDots = true;
 	private TextView tvIndicator;
+	// 是否自动轮播
+	private boolean autoPlay = true;
 
 	public void setShowDots(boolean showDots) {
 		this.showDots = showDots;
+	}
+
+	/**
+	 * 是否自动轮播，默认为true
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * 设置是否自动轮播。关闭后只能手动滑动，重新打开时从当前页继续轮播
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (this.autoPlay == autoPlay) {
+			return;
+		}
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			start();
+		} else {
+			shutdown();
+		}
 	}
 
 	public SlideShowView(Context context) {
@@ -209,6 +233,10 @@
 		// Removing first keeps at most one task pending, so repeated idle events or startup calls
 		// do not speed up the rotation.
 		handler.removeCallbacks(task);
+		// 关闭自动轮播时只取消任务，不再重新排队
+		if (!autoPlay) {
+			return;
+		}
 		handler.postDelayed(task, delayTime);
 	}
 
